Every changed file currently causes its container and all ancestors up to the root to be written back to the container index, even when nothing stored about them is different. Large trees get many pointless writes, and anything that follows the index's changes is woken for containers that stayed the same.

Only containers whose list of children, or a child's stored hash, really differs from the index should be written. Only containers the index actually holds should be removed. The resulting index content must stay as it is today. Ancestors with unchanged entries will no longer show up as changed.

The problem sits in the loop of updateContainerEntries. Each container it takes from pending is recomputed, put into updated, and then listed in its parent, after which the parent goes into pending without any condition. As long as isLinkedToParent holds, the walk therefore never stops before the root. Nothing on the way asks whether the parent's entry was already the one being set, or whether the container differs from what the index has.

Take a root with children docs and src, where src has main and test, and src/main has the files A.java and B.java. Suppose the content of A.java changes. Under the present lines src/main is added to updated with deepest path empty, src is told that src/main has an empty deepest path and is queued, and then the root is treated the same way. Three containers are written. For src and the root the entries are exactly the old ones, because both have two children and the entry of a container only carries its deepest path.

With the new lines src/main is still written, since the digest listed for A.java is different. The parent src already lists src/main as a container with an empty deepest path, so updateEntryInParent returns false and src is not queued. The list handed to setValues holds one container instead of three. If A.java is processed again but its digest comes out the same, src/main is equal to its stored entries and the list is empty.

The second example has to keep propagating. Let src/main hold a directory sub, itself with an empty deepest path, and the file B.java, and let B.java be deleted. Now sub is the only child, so the deepest path of src/main goes from empty to sub. The entry in src changes, src is queued and written. It still has two children, so its own deepest path stays empty, the root's entry for src is already right, and the walk ends there. Today the root is written as well.

The first question is where to detect that nothing changed. One option is to let addChild and removeChild notice that they have no effect and not mark the container. That is cheap, but it judges every call on its own. If a child is removed and then added again with the same hash, both calls have an effect, although the result equals the stored state. The architecture variant of this processor overrides collectChanges and calls addChild and removeChild itself, so I prefer not to depend on the order or number of those calls.

So I compare against the stored state at the end. getContainer is where a container is read from the index, once per path, and it is the right moment to remember the entries as a map from child path to hash. The ContainerInfo objects are changed in place afterwards, so keeping a reference to the object itself would be useless; it has to be a separate map. The strings are shared, and the extra cost is one map per container touched in a run, which seems acceptable next to the saved writes.

A container that does not exist in the index gets no remembered entries. In isUpToDate the current entries are then compared with null, which is false, so a newly created container is always written. That also covers a root that is created for the first time. No separate flag for new containers is needed.

Comparing child paths and hashes is enough. The only other value this loop sets is the deepest relative path, and it is computed purely from the children: the size, the type of a single child and the path carried in that child's hash. Equal entries give an equal deepest path. The type of a child is covered as well, because the hash of a child container carries CONTAINER_HASH_PREFIX, which the present lines strip before using it. I see no need to read the stored deepest path back.

Writing a container and listing it in its parent must stay two separate decisions. Suppose a container is emptied and refilled with the same children in one run. Emptying it probably also takes it out of its parent, and then the container itself needs no write, yet the parent has to list it again. I therefore call updateEntryInParent even when isUpToDate returns true. If I skipped the parent for unwritten containers, such a directory could vanish from the tree.

updateEntryInParent has to be strict about what counts as the same entry. The parent must list the path at all, the child must be a container, and the path after the prefix must equal the deepest path. A path that used to be a file and is now a directory fails the second test, so it is replaced by a container entry and the parent is queued, just as today. The order of pending, deepest first, guarantees that a parent is handled only after all its children, so a late change to its entries cannot be missed.

Removal gets the same treatment. An emptied container is put into removed today whether or not the index has it. With the remembered entries the loop can tell the difference, and a container that is created and emptied within a single run no longer causes a removal for a key that was never there. The root is still never removed as long as isLinkedToParent is false for it.

I move the computation of the deepest path into determineDeepestPath, because the loop now makes three decisions per container and would be hard to follow with the single-child rule spelled out in the middle. Stripping the prefix is needed in both the computation and the parent check, so it becomes a tiny helper. The comment on changedContainers also needs care: a path in that set is now only a candidate for writing, and its children may turn out to be as stored.

The visible consequence is for whoever reacts to changes of the container index. Such a consumer no longer sees every ancestor of a changed file, only the containers with different entries. Anything that aggregates values up the tree and relies on the ancestors being reported would have to walk up itself; whether such a consumer exists still has to be checked. The architecture variant probably benefits most, since the value it lists for a path is derived from the path alone and so does not change with the content.

A test should pin down both what is written and what the index finally holds. I would cover a content change below a parent with several children, expecting one written container; a deletion that leaves a single subdirectory, expecting the parent to be updated; an unchanged digest, expecting no write; a new file in new directories, expecting all new containers plus the first existing ancestor; and a child removed and added again with the same hash, expecting the tree to stay complete. Comparing the final entries with those of a run that rebuilds the index from scratch guards the claim that the content is the same as before.

@@ -20,7 +20,8 @@
 /**
  * Keeps the container index in sync with the files of the content index: files are listed in their parent container
  * with the digest of their content, containers in their parent with the deepest path below them reachable through
- * containers with a single child. Emptied containers are removed.
+ * containers with a single child. Emptied containers are removed. Only containers whose entries differ from those in
+ * the index are written, so unaffected ancestors of a changed file are left alone.
  */
 @ASolmeRioProcessor(description = "Updates the container (directory) index from the changes of the content index.")
 public class ContainerIndexSynchronizer extends ContentIndexInputProcessorBase {
@@ -32,7 +33,16 @@
 	/** The containers read or changed so far (null values for containers that do not exist). */
 	private final Map<String, ContainerInfo> containers = new HashMap<>();
 
-	/** Paths of the containers whose children changed. */
+	/**
+	 * The entries (child path to hash) the containers had when they were read from the index. Containers that do not
+	 * exist in the index are missing here.
+	 */
+	private final Map<String, Map<String, String>> storedEntries = new HashMap<>();
+
+	/**
+	 * Paths of the containers whose children were added, updated or removed. The outcome may still equal the stored
+	 * entries.
+	 */
 	private final Set<String> changedContainers = new TreeSet<>();
 
 	/** {@inheritDoc} */
@@ -63,12 +73,30 @@
 		return !containerPath.isEmpty();
 	}
 
-	/** Returns the container (null if it does not exist). */
+	/** Returns the container (null if it does not exist). Remembers its stored entries when it is read. */
 	private ContainerInfo getContainer(String path) throws StorageException {
 		if (!containers.containsKey(path)) {
-			containers.put(path, containerIndex.getValue(path));
+			ContainerInfo container = containerIndex.getValue(path);
+			if (container != null) {
+				storedEntries.put(path, collectEntries(container));
+			}
+			containers.put(path, container);
 		}
 		return containers.get(path);
+	}
+
+	/** Returns the current entries of the container (child path to hash). */
+	private static Map<String, String> collectEntries(ContainerInfo container) {
+		Map<String, String> entries = new HashMap<>();
+		for (String child : container.getChildren()) {
+			entries.put(child, container.getHash(child));
+		}
+		return entries;
+	}
+
+	/** Returns whether the index already holds the container with exactly its current entries. */
+	private boolean isUpToDate(String path, ContainerInfo container) {
+		return collectEntries(container).equals(storedEntries.get(path));
 	}
 
 	/** Adds (or updates) a child of the parent container, creating the ancestors as needed. */
@@ -108,7 +136,8 @@
 
 	/**
 	 * Recomputes the deepest paths of the changed containers (deepest first, so children are done before their
-	 * parents) and writes all changes to the index.
+	 * parents) and writes the containers that differ from the index. Parents are only visited if their own children
+	 * changed or if the entry of a child container is no longer correct.
 	 */
 	private void updateContainerEntries() throws StorageException {
 		TreeSet<String> pending = new TreeSet<>(
@@ -120,28 +149,57 @@
 			String path = pending.pollFirst();
 			ContainerInfo container = containers.get(path);
 			if (container.isEmpty() && isLinkedToParent(path)) {
-				removed.add(path);
+				if (storedEntries.containsKey(path)) {
+					removed.add(path);
+				}
 				continue;
 			}
-			String deepest = StringUtils.EMPTY_STRING;
-			if (container.size() == 1) {
-				String child = container.getChildren().iterator().next();
-				if (container.childIsAContainer(child)) {
-					String childDeepest = StringUtils.stripPrefix(container.getHash(child),
-							ContainerInfo.CONTAINER_HASH_PREFIX);
-					deepest = UniformPathUtils.concatenate(UniformPathUtils.getElementName(child), childDeepest);
-				}
-			}
+			String deepest = determineDeepestPath(container);
 			container.setDeepestRelativePathWithMoreThanOneChild(deepest);
-			updated.add(path, container);
+			if (!isUpToDate(path, container)) {
+				updated.add(path, container);
+			}
+			// Also needed for containers that are not written: they may have been emptied and refilled in between.
 			if (isLinkedToParent(path)) {
 				String parentPath = UniformPathUtils.getParentPath(path);
-				getContainer(parentPath).insertOrUpdateChildContainer(path, deepest);
-				pending.add(parentPath);
+				if (updateEntryInParent(path, parentPath, deepest)) {
+					pending.add(parentPath);
+				}
 			}
 		}
 		containerIndex.setValues(updated);
 		containerIndex.removeValues(removed);
+	}
+
+	/**
+	 * Returns the deepest path below the container that is reachable through containers with a single child (empty if
+	 * the container does not have exactly one child or if that child is a file).
+	 */
+	private static String determineDeepestPath(ContainerInfo container) {
+		if (container.size() != 1) {
+			return StringUtils.EMPTY_STRING;
+		}
+		String child = container.getChildren().iterator().next();
+		if (!container.childIsAContainer(child)) {
+			return StringUtils.EMPTY_STRING;
+		}
+		return UniformPathUtils.concatenate(UniformPathUtils.getElementName(child), getListedPath(container, child));
+	}
+
+	/** Returns the deepest path with which the child container is listed in the given container. */
+	private static String getListedPath(ContainerInfo container, String childContainer) {
+		return StringUtils.stripPrefix(container.getHash(childContainer), ContainerInfo.CONTAINER_HASH_PREFIX);
+	}
+
+	/** Lists the container with its deepest path in its parent. Returns whether this changed the parent. */
+	private boolean updateEntryInParent(String path, String parentPath, String deepest) throws StorageException {
+		ContainerInfo parent = getContainer(parentPath);
+		if (parent.getHash(path) != null && parent.childIsAContainer(path)
+				&& getListedPath(parent, path).equals(deepest)) {
+			return false;
+		}
+		parent.insertOrUpdateChildContainer(path, deepest);
+		return true;
 	}
 
 	/** Returns the depth of the path (0 for the root). */
